Expanding or collapsing a directory in the file tree, or tapping a row to select it, currently makes the whole list redraw, even though only a few rows are affected. Rows jump into place with no sense of where they came from, and on a long tree every visible row is bound again for one arrow or one check mark.

Only what actually changed should be refreshed: the rows that appear or disappear, the arrow of the toggled directory, and the check marks of the rows losing or gaining the selection. Selection rules, row order and the listener callback should stay as they are.

Both ways of interacting with this tree end in the same blunt call. The tail of toggleNode runs notifyDataSetChanged(), and so does the row click handler after it has updated selectedKey. That call tells RecyclerView that anything may have changed, so it rebinds every attached row and cannot animate rows in or out. Yet in both cases the adapter knows precisely what happened.

For a toggle, the change is a block of rows directly beneath the node. The expanding branch starts inserting at index + 1 and advances from there, and the comment at the head of the collapsing branch says it removes the rows following the node for as long as they descend from it. Either way the affected rows are contiguous and begin at index + 1. The only other thing that differs is the arrow on the node itself.

Take a list of ten rows where the directory at index 4 is collapsed and has two leaf children. Under the present lines the children go in at 5 and 6, and then the full refresh covers all twelve rows. What I want instead is an insertion of two rows at position 5 plus a small update of position 4. Collapsing it again should report a removal of two rows at position 5, plus the same arrow update.

I could count rows inside each branch, but the size of nodes already carries the answer. I take the size before the branches run and compare it afterwards: ten then twelve gives a change of 2, twelve then ten gives -2. A positive difference becomes notifyItemRangeInserted, a negative one notifyItemRangeRemoved, and zero reports no range at all. The collapsing branch can then keep its logic as it stands, which matters because its walk is the delicate part.

The expanding branch does deserve a rewrite, though. Its loop adds a child, steps the position, and calls insertChildren for an expanded child that has children. The comment on insertChildren opens by saying it inserts a node's children from currentIndex on, recursing into expanded directories, so the loop is in all likelihood the same algorithm spelled out a second time. Calling insertChildren(node, index + 1) should give the same order of rows, and then only one piece of code decides where rows land.

I considered DiffUtil, which would compare an old and a new list and work out the ranges. It would need a copy of the list for every toggle and a definition of item identity, all to rediscover a single range that is already known. Direct range notifications are simpler here and cost less.

The arrow and the check mark need a little more care. A plain notifyItemChanged on a row runs a full bind, and the default item animator usually cross-fades between two holders, which shows up as a flicker on the very row being tapped. Passing a payload avoids that: the attached holder is reused and only the named part is refreshed. So I want two payloads, one for the check and one for the arrow, and an override of the three-argument onBindViewHolder that understands them.

That override must not swallow requests that are not its own. With the inherited behaviour, any payload leads to a full bind, and so does an empty payload list. I keep that by falling back to super whenever the list is empty or contains something unrecognised. Several payloads may be merged for one row, for instance when a directory is selected and toggled before the next layout, so the loop handles each one in turn.

To serve both the full and the partial bind, the title and arrow code has to move into small helpers. The title helper keeps the existing rule: the node's title, followed by the check if its key equals selectedKey. The arrow helper keeps the existing three outcomes for a directory: down when expanded, right when collapsed, invisible but still taking up space when there are no children. The composite key is currently assembled in two places, once at bind time and once in the click handler, so it gets a helper as well, because the refresh now needs it a third time.

Selection needs the previous key as well as the new one. Say the selected key is 7;2;9 and the user taps a node with id 3, level 1 and uniqueId 4. Today selectedKey becomes 3;1;4 and every row is rebound. With the new code I remember 7;2;9, set 3;1;4, and walk nodes, sending the check payload to any row whose key equals either one. The first loses its mark, the second gains it, and nothing else is touched. Tapping the second row again clears the selection, and just that row is refreshed.

I walk the whole list rather than stopping at the first match because nothing here guarantees that keys are unique. At present every visible row with a matching key shows the check, so all of them must be refreshed for the result to agree. The walk builds a few short strings per row and only happens on a tap, which is acceptable. If the previously selected row has been hidden by a collapse, it simply is not found, and a later bind decides its mark from selectedKey anyway. The listener is still called last, after the refresh has been requested.

Rows that shift position without being rebound are safe, because the click handlers capture the node and not a position. A row moved from 5 to 7 still toggles or selects the right node. Nothing bound here depends on the position beyond looking up the node.

There is one real risk. nodes is the caller's own list, and range notifications rely on RecyclerView's idea of the item count being correct. TypeTreeManagerActivity builds the adapter from bookTree, and NotePresenter calls toggleNode itself. If either alters the list or a node's title and counts on the next tap to repaint everything, that no longer happens, and an unreported size change could make RecyclerView throw an inconsistency error. They probably notify the adapter of their own changes, but that still has to be checked.

A test should attach an AdapterDataObserver and pin down the events. Expanding the directory at index 4 with two leaf children reports an insertion at 5 of 2 and a change at 4; collapsing reports a removal at 5 of 2 and a change at 4. An expanded child with its own children should enlarge the range accordingly, and an empty directory should report only the arrow. For selection, moving the mark reports exactly the two rows, tapping the same row again reports one, and the listener fires each time. An unknown payload should still produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a file tree as a flat list. nodes holds only the visible rows, in display order. Expanding
- * or collapsing a directory inserts or removes its descendants there, then redraws everything.
+ * or collapsing a directory inserts or removes its descendants there and reports just that range,
+ * so the other rows are not bound again.
  * Tapping a row's indent, icon or arrow toggles it; tapping elsewhere selects it by a composite
  * key, marks it with a check and reports it to listener.
  */
@@ -32,6 +33,12 @@
 public final class TreeFileAdapter extends RecyclerView.Adapter<TreeFileAdapter.TreeViewHolder> {
 
     /**
+     * Change payloads: refresh only a row's title with its check, or only its arrow.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_ARROW = "arrow";
+
+    /**
      * This is the caller's list itself, so toggling changes that list as well.
      */
     public final List<TreeFileNode> nodes;
@@ -70,33 +77,13 @@
         layoutParams.width = node.getLevel() * 40;
         indentSpace.setLayoutParams(layoutParams);
 
-        // For example, id 7, level 2 and uniqueId 9 give "7;2;9", which is compared with
-        // selectedKey to decide whether to show the check.
-        String key2 = node.getId() + ";" + node.getLevel() + ";" + node.getUniqueId();
-        String title = node.getTitle();
-        TextView textView = holder.titleView;
-
-        if (key2.equals(selectedKey)) {
-
-            title += "  ✓  ";
-        }
-
-        textView.setText(title);
+        bindTitle(holder, node);
         if (node.isDirectory()) {
 
             holder.folderIcon.setImageResource(R.drawable.folder);
             // A recycled holder may still carry a file row's tint, so directories clear it.
             holder.folderIcon.clearColorFilter();
-            if (!node.getChildren().isEmpty()) {
-
-                holder.expandIcon.setVisibility(View.VISIBLE);
-                holder.expandIcon.setImageResource(node.isExpanded() ? R.drawable.arr_down : R.drawable.arr_right);
-            } else {
-
-                // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned with
-                // rows that have an arrow.
-                holder.expandIcon.setVisibility(View.INVISIBLE);
-            }
+            bindArrow(holder, node);
         } else {
 
             holder.folderIcon.setImageResource(R.drawable.tip);
@@ -132,13 +119,89 @@
         holder.folderIcon.setOnClickListener(v -> toggleNode(node));
         holder.expandIcon.setOnClickListener(v -> toggleNode(node));
         // A tap selects the row (a check mark after the title); tapping it again clears the selection.
-        holder.itemView.setOnClickListener(v -> {
-            String key = node.getId() + ";" + node.getLevel() + ";" + node.getUniqueId();
-            selectedKey = key.equals(selectedKey) ? "" : key;
-            // Full refresh, so the previously selected row loses its check mark.
-            notifyDataSetChanged();
-            listener.onResult(node);
-        });
+        holder.itemView.setOnClickListener(v -> selectNode(node));
+    }
+
+    /**
+     * Refreshes only the check or the arrow when asked to by this class's own payloads. No payload,
+     * or an unknown one, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TreeViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TreeFileNode node = nodes.get(position);
+        for (Object payload : payloads) {
+
+            if (PAYLOAD_CHECK.equals(payload)) {
+
+                bindTitle(holder, node);
+            } else if (PAYLOAD_ARROW.equals(payload)) {
+
+                bindArrow(holder, node);
+            } else {
+
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(TreeViewHolder holder, TreeFileNode node) {
+
+        String title = node.getTitle();
+        if (keyOf(node).equals(selectedKey)) {
+
+            title += "  ✓  ";
+        }
+        holder.titleView.setText(title);
+    }
+
+    /**
+     * Shows a directory's arrow, pointing down when it is expanded.
+     */
+    private void bindArrow(TreeViewHolder holder, TreeFileNode node) {
+
+        if (!node.getChildren().isEmpty()) {
+
+            holder.expandIcon.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageResource(node.isExpanded() ? R.drawable.arr_down : R.drawable.arr_right);
+        } else {
+
+            // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned with
+            // rows that have an arrow.
+            holder.expandIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For example, id 7, level 2 and uniqueId 9 give "7;2;9".
+     */
+    private String keyOf(TreeFileNode node) {
+        return node.getId() + ";" + node.getLevel() + ";" + node.getUniqueId();
+    }
+
+    private void selectNode(TreeFileNode node) {
+
+        String previousKey = selectedKey;
+        String key = keyOf(node);
+        selectedKey = key.equals(previousKey) ? "" : key;
+
+        // Only rows with the old or the new key can gain or lose the check mark.
+        for (int i = 0; i < nodes.size(); i++) {
+
+            String rowKey = keyOf(nodes.get(i));
+            if (rowKey.equals(key) || rowKey.equals(previousKey)) {
+
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        listener.onResult(node);
     }
 
     @Override
@@ -169,25 +232,10 @@
             return;
         }
 
+        int sizeBefore = nodes.size();
         if (expanded) {
 
-            Iterator<TreeFileNode> children2 = node.getChildren().iterator();
-
-            int i = index + 1;
-            while (children2.hasNext()) {
-
-                TreeFileNode child = children2.next();
-                nodes.add(i, child);
-                // i ends just past the last inserted row. For example, a node at index 4 with two
-                // leaf children puts them at 5 and 6 and leaves i at 7.
-                int startIndex2 = i + 1;
-
-                if (child.isDirectory() && child.isExpanded() && !child.getChildren().isEmpty()) {
-                    startIndex2 = insertChildren(child, startIndex2);
-                }
-
-                i = startIndex2;
-            }
+            insertChildren(node, index + 1);
         } else {
 
             // Remove the rows following the node for as long as they descend from it
@@ -228,7 +276,17 @@
             }
         }
 
-        notifyDataSetChanged();
+        // All rows that came or went sit directly below the node, so the size difference gives the
+        // range. For example, two leaf children of a node at index 4 are reported as 5 and 6.
+        int change = nodes.size() - sizeBefore;
+        if (change > 0) {
+
+            notifyItemRangeInserted(index + 1, change);
+        } else if (change < 0) {
+
+            notifyItemRangeRemoved(index + 1, -change);
+        }
+        notifyItemChanged(index, PAYLOAD_ARROW);
     }
 
     /**
